With a deep identification, the detailed status answer is supposed to be merged field by field into the fingerprint. Today only its serial and model are used and its mac is always thrown away. A printer that gave no mac on the first pass stays without one even when the status query reports it. In the worst case the whole identification comes back null. The detailed answer should fill every field that the first pass left empty.

The identifier first asks the quick query for mac, serial and model. If that gives no mac, it tries the HTTP fallback for the mac slot. Only when deep is set and no serial came back does it run the detailed status query against host and port. When that answer is non-null, the merge builds a new DeviceFingerprint from result.mac, detailed.serial and a kept model. The model is filled from the detailed answer only when the first pass had none. The mac is always taken from result.mac, so detailed.mac is never read. That contradicts the file's own promise that the answers are merged field by field. The result is that the one query that runs precisely because the first pass was thin cannot add a mac.

Take a printer whose quick query fails or returns nothing identifying, whose HTTP fallback gives null, and whose status answer is (mac "M", serial null, model null). Today the merged fingerprint is (null, null, null). The final check sees no identity and no model, so the identifier returns null. With the fix the result is ("M", null, null), which probably passes hasIdentity and is returned. A second case: the quick query gives (null, null, "X"), the fallback gives null, and the status answer is ("aa:bb", "S1", "Y"). Today that yields (null, "S1", "X"). Afterwards it yields ("aa:bb", "S1", "X"). The serial and model come out exactly as before; only the empty mac gets filled.

I want one rule for all three fields: keep what the first pass found and take the detailed value only where the first pass has null. I can see two ways to do it. One is to add another inline ternary for the mac next to the existing one for the model. The other is a small private static helper that takes both fingerprints and applies that rule per field. I prefer the helper, because the merge then reads as one operation and no field can be forgotten again. For the serial the helper changes nothing: this branch only runs when the first pass has no serial, so first-pass-or-detailed is just detailed.serial, exactly as today. The helper is private and invoke's signature is untouched, so the FunctionReferenceImpl construction done by the relocator keeps working unchanged.

One edge case is when the detailed mac should win. If the HTTP fallback already put something in the mac slot, that value counts as a first-pass answer and is kept. The existing comment says the mac stays from the first pass, and I do not want to reorder queries or change what wins when both sources answer. The detailed answer being null still leaves the result untouched. Nulls inside the detailed answer simply leave the corresponding fields as they were. The inline comment about the merge has to be rewritten, because it currently states that the mac always stays from the first pass, and that becomes incomplete.

A test should pin down several things. A deep call where the quick query and the fallback give no mac but the status answer does must return that mac. A deep call where the first pass has a model must still keep it over the detailed model. A non-deep call must still never consult the status query. The case where everything is empty must still return null.

@@ -48,14 +48,22 @@
                 detailed = null;
             }
             if (detailed != null) {
-                // The quick query's model is kept, and the detailed answer fills the model only
-                // when it is missing. The mac stays from the first pass and the serial comes from
-                // the detailed answer.
-                String keptId = result.model == null ? detailed.model : result.model;
-                result = new DeviceFingerprint(result.mac, detailed.serial, keptId);
+                // Every field the first pass answered is kept, including a mac from the fallback.
+                // The detailed answer fills only the fields the first pass left empty, so it
+                // supplies the serial and, where missing, the mac and the model.
+                result = fillMissing(result, detailed);
             }
         }
         // A result with no mac, no serial and no model gives null.
         return result.hasIdentity() || result.model != null ? result : null;
     }
+
+    // Merges field by field: a value from the first pass wins, and the detailed answer is used
+    // only for fields the first pass did not provide.
+    private static DeviceFingerprint fillMissing(DeviceFingerprint first, DeviceFingerprint detailed) {
+        String mac = first.mac != null ? first.mac : detailed.mac;
+        String serial = first.serial != null ? first.serial : detailed.serial;
+        String model = first.model != null ? first.model : detailed.model;
+        return new DeviceFingerprint(mac, serial, model);
+    }
 }
